The tutorial's two exits can leave contradictory state in the settings preferences. If someone backs out of the tutorial once, tutorial_cancelled is stored as true. If they later come back and press Done, the tutorial is marked as seen, but the old cancellation flag stays true. Afterwards the app reports the tutorial as both completed and cancelled. Finishing the tutorial should withdraw any earlier cancellation.

Today the Back exit checks shouldShowTutorial(). While show_tutorial is still true, it opens the settings preferences a second time under the same file name and writes tutorial_cancelled as true. The Done exit, under the same guard, writes show_tutorial false and no_schedule true in one edit. Nothing on the Done side touches tutorial_cancelled. A cancellation from an earlier visit therefore outlives a later completion. The cause is that the two exits each write half of the tutorial's outcome and never reconcile. Code that reads the cancelled flag, probably the media screen that launches this activity, then sees a state that cannot have happened as a single outcome.

Take a fresh install. On the first visit the user presses Back: tutorial_cancelled becomes true and show_tutorial keeps its default of true. On the next launch the tutorial shows again and the user presses Done. Under the present lines this leaves show_tutorial false, no_schedule true and tutorial_cancelled still true. Under the new lines the same Done press also writes tutorial_cancelled false, so the stored outcome is simply "seen, no schedule". A user who presses Done on the very first visit previously had no tutorial_cancelled key at all and now has it stored as false. Any reader that defaults the key to false sees the same answer as before, though that still has to be checked.

I write false instead of removing the key. The value a reader gets is explicit either way, and it matches how the rest of this block records facts with putBoolean. The cleared flag goes into the same editor chain as show_tutorial and no_schedule, so all three land in one apply and the file never holds a half-updated outcome. The Back path keeps its guard, so backing out after Done still records nothing.

The key string is now needed in two places, one writing true and one writing false. A typo in either copy would silently reintroduce the bug, so I hold it in one private constant. While there, Back writes through the preferences field instead of a second getSharedPreferences call. The file name and MODE_PRIVATE are identical, so the data written is the same, and shouldShowTutorial already depends on that field on this path. The constant is private and the stored key text is unchanged, so saved data and other readers are unaffected.

A test should cover several sequences. Calling onBackPressed on a fresh tutorial stores tutorial_cancelled true. Starting the tutorial again and clicking the "Done" button leaves tutorial_cancelled false alongside show_tutorial false and no_schedule true. Pressing Back after Done leaves tutorial_cancelled false. The existing checks, that Done finishes the activity and that the launch intent targets this class, stay as they are.

@@ -29,6 +29,9 @@
 
     private FirebaseAnalytics analytics;
 
+    // Written as true by Back and cleared by Done, so both exits must use the same key.
+    private static final String TUTORIAL_CANCELLED_KEY = "dev.mark.timelycleaner.ui.TutorialActivity.tutorial_cancelled";
+
     private SharedPreferences preferences;
 
     @Override
@@ -37,8 +40,7 @@
         // backing out just closes the screen.
         if (shouldShowTutorial()) {
             // Indicate that the user cancelled the tutorial
-            SharedPreferences settingsPreferences = getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
-            settingsPreferences.edit().putBoolean("dev.mark.timelycleaner.ui.TutorialActivity.tutorial_cancelled", true).apply();
+            preferences.edit().putBoolean(TUTORIAL_CANCELLED_KEY, true).apply();
         }
         finish();
     }
@@ -73,9 +75,12 @@
 
         if (shouldShowTutorial()) {
             // Indicate that the user has seen the tutorial, and the fact that the
-            // user hasn't scheduled cleaning
+            // user hasn't scheduled cleaning. A cancellation recorded by an earlier
+            // visit is withdrawn in the same write, so the stored state never claims
+            // the tutorial was both completed and cancelled.
             preferences.edit().putBoolean("dev.mark.timelycleaner.ui.TutorialActivity.show_tutorial", false)
-                    .putBoolean("dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.no_schedule", true).apply();
+                    .putBoolean("dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.no_schedule", true)
+                    .putBoolean(TUTORIAL_CANCELLED_KEY, false).apply();
 
             // Matches the no_schedule preference written just above.
             analytics.setUserProperty("cleaning_type", "no_schedule");
